The base test runner can only ever deliver one step. start() posts a single message and nothing else can post another, because the handler is private, so a subclass has no supported way to advance its sequence past the first call to onTick. cancel() only sets a flag: its conditional does nothing, and a step already queued still reaches the handler. Calling start() twice queues two steps that interleave.

Subclasses need a way to ask for the next step, optionally after a delay, and to mark the sequence as ended. Cancelling or ending must drop any queued step. A second start() while a test is running should return false without reporting a skip. A test that was cancelled or has ended should be able to start again.

The class drives a test on an Android Handler. start() runs the opt-in, remote-disable and permission checks. If they pass, it resets cancelled and posts a single message with what 9999. handleMessage turns that message into one call to onTick. The header comment says subclasses advance their sequence one step per call, but only start() ever posts a message, and the handler field is private. So the base class gives a subclass no way to ask for a second step. The only route is calling start() again, which reruns the precondition checks, can report onSkipped in the middle of a test, and resets cancelled. That is not a step mechanism.

cancel() is the second weak spot. It sets cancelled, then tests whether the SDK is not disabled remotely and the test is not finished. If so it returns, and otherwise it falls off the end of the method. Both branches do nothing. A message still waiting in the queue is not touched, so after a cancel it is still delivered to onTick. The base onTick returns when cancelled is true, but a subclass calls super.onTick() and then carries on with its own body, so the early return in the base does not stop it. Every subclass has to remember the flag by itself.

Threads are a third issue. The handler comment says every onTick runs on the thread that built the object. cancel() can come from anywhere, such as a UI callback or a listener. cancelled and finished are plain fields, so a write from another thread is not guaranteed to be seen by the looper thread. Making both volatile is a compatible fix. Code in the same package that reads or writes them keeps working unchanged.

The plan has four parts. I give the tick message a named constant, MSG_TICK, keeping the value 9999, so the "what" on the queue does not change. I add a protected scheduleTick(long delayMillis) that posts the next step with sendEmptyMessageDelayed. I add markFinished(), which sets finished and removes queued ticks. I add isSequenceRunning() and getTickCount() so subclasses can ask about state without reading the raw flags.

isSequenceRunning() is true when the test has started and is neither cancelled nor finished. The started flag is needed because before the first start() both cancelled and finished are false, and a fresh object must not count as running. started is set in start() after the preconditions pass and is never cleared. A later cancel or finish ends the running state through the other two flags.

I chose a scheduling method over exposing the handler. Exposing the handler would let subclasses post arbitrary "what" values that handleMessage's switch ignores. It would also let them bypass the cancelled and finished checks. scheduleTick refuses to post once the test is cancelled or finished, or before it has started, and returns false so the caller can see that. Negative delays become zero through Math.max. The platform already treats them that way, but stating it keeps the contract plain.

cancel() now sets cancelled and then calls handler.removeMessages(MSG_TICK). I drop the dead conditional instead of filling in a branch. Whether the SDK is disabled remotely or the test has finished makes no difference to what cancel should do with queued steps: none of them should run. markFinished does the same removal after setting finished. A subclass that still sets finished directly keeps today's behaviour. scheduleTick then refuses to post, so no new step appears, but a step that was already queued is only dropped through markFinished. I will say so in its comment.

In handleMessage, the MSG_TICK case now skips onTick when cancelled is true. This covers a step that was already being delivered when cancel ran on another thread, which removeMessages cannot catch. The comment in start() already says subclass onTick implementations return early while cancelled is true, so skipping the call changes nothing a correct subclass could observe. I do not skip on finished, because today onTick still runs after finished is set and a subclass may rely on that. Each delivered step increments tickCount before onTick runs, so getTickCount() inside onTick returns 1 on the first step. tickCount is only incremented on the looper thread. volatile is there for readers elsewhere, and the non-atomic increment is harmless.

Remote disabling keeps its meaning. While NetPerformContext reports the SDK as disabled, the message is dropped without calling onTick, and every path still returns false. The difference is that the handler also removes any further queued ticks. Otherwise a sequence scheduled with delays would keep waking up only to be dropped each time. I mend the comment there so it describes both effects.

start() changes in three ways. First, it returns false at once if the sequence is running. This happens before checkPreconditions, so a redundant start does not fire onSkipped. Second, it clears queued ticks before posting the first one. Third, it resets finished and tickCount along with cancelled, so a test that has ended can be started again. The reset happens before posting, as the existing comment asks, and I extend that comment to cover finished. Callers elsewhere in the program call start() and super.start() and use the boolean result. They still compile, and a first start on a fresh object gives the same result as today.

Two examples. Suppose start() is called twice before the looper runs. Today both calls pass the checks, two 9999 messages are queued, and onTick runs twice back to back. With the change, the second call sees isSequenceRunning() true and returns false, so onTick runs once and getTickCount() reads 1. Now suppose start() is followed by cancel() before the looper drains. Today the 9999 message stays queued, handleMessage calls onTick, and the subclass body runs unless it checks the flag itself. With the change, removeMessages drops the message and onTick is never called.

There are some edge cases. A subclass in the same package that never sets finished would now have a second start() refused until it cancels. Before that, it would silently have run two sequences at once. That is the behaviour the task asks for, but the subclasses are probably setting finished and this still has to be checked. A subclass that overrides cancel() and calls super.cancel() gets queued steps dropped for free. A subclass that overrides cancel() without calling super never did get the flag set, and nothing changes for it. If onTick throws, the exception is still reported through TMCoreMediator.reportError. A step it scheduled before throwing stays queued, which matches how it behaves today.

Tests should pin down the following behaviour, using a subclass whose onTick counts calls:
- A tick scheduled from the first onTick leads to a second call.
- scheduleTick returns false after cancel() and after markFinished().
- cancel() between start() and the first delivery gives zero calls.
- A second start() during a run returns false and does not call onSkipped.
- A cancelled test can be started again and its tick count restarts at one.
- While disabled remotely, a queued delayed tick never reaches onTick.

@@ -1,9 +1,12 @@
 /*
  * Drives a test from start to end on an Android Handler. start() checks opt-in, remote disabling
- * and permissions, and reports the first failure through onSkipped; otherwise it posts message
- * 9999, and handling that message calls onTick. Subclasses override onTick to advance their
- * sequence one step per call, and they read the cancelled and finished flags that cancel and their
- * own code set. logExtras writes formatted diagnostics to the SDK log and also to a buffer that
+ * and permissions, and reports the first failure through onSkipped; otherwise it posts the first
+ * tick message (what 9999), and handling a tick message calls onTick. Subclasses override onTick
+ * to advance their sequence one step per call and ask for the following step with scheduleTick,
+ * optionally after a delay. cancel() and markFinished() drop any step that is still queued, and a
+ * step that arrives after cancel() is not handed to onTick. A second start() while a sequence is
+ * running is refused. Subclasses read the cancelled and finished flags that cancel and their own
+ * code set. logExtras writes formatted diagnostics to the SDK log and also to a buffer that
  * subclasses hand to their engine.
  */
 package com.ixvoza.netperform.speedtest;
@@ -30,9 +33,17 @@
     protected Context context;
     protected AppSettings config;
 
-    boolean cancelled = false;
-    /** Set by the subclass when the test sequence has ended. */
-    boolean finished = false;
+    /** What of the message that carries one step of the sequence. */
+    private static final int MSG_TICK = 9999;
+
+    /** Written by cancel, possibly from another thread, and read on the looper thread. */
+    volatile boolean cancelled = false;
+    /** Set by the subclass, directly or through markFinished, when the test sequence has ended. */
+    volatile boolean finished = false;
+    /** Set by a successful start and never cleared, so a test that never started is not running. */
+    private volatile boolean started = false;
+    /** Number of steps handed to onTick since the last successful start. */
+    private volatile int tickCount = 0;
 
     /**
      * new Handler(this) uses the Looper of the constructing thread, so the constructor must run on
@@ -51,22 +62,63 @@
     }
 
     protected boolean start() {
+        // A second start while a sequence is under way would interleave two sets of steps on the
+        // same handler, so it is refused before the preconditions are checked and nothing is
+        // reported through onSkipped.
+        if (isSequenceRunning()) {
+            return false;
+        }
         if (!checkPreconditions()) {
             return false;
         }
-        // Reset before posting so a test that was cancelled can be started again; subclass onTick
-        // implementations return early while it is true.
+        // Reset before posting so a test that was cancelled or has ended can be started again;
+        // subclass onTick implementations return early while cancelled is true.
+        handler.removeMessages(MSG_TICK);
         cancelled = false;
-        handler.obtainMessage(9999)
+        finished = false;
+        tickCount = 0;
+        started = true;
+        handler.obtainMessage(MSG_TICK)
                .sendToTarget();
         return true;
     }
 
     protected void cancel() {
         cancelled = true;
-        if (!NetPerformContext.isDisabledRemotely() && !finished) {
-            return;
-        }
+        // Steps that are still queued are dropped so that none reaches onTick after a cancel,
+        // whether or not the test has ended or the SDK has been disabled remotely.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Posts the next step of the sequence, to be handed to onTick after delayMillis milliseconds
+     * (at once when zero or negative). Returns false and posts nothing before the test has been
+     * started, and once it has been cancelled or has ended.
+     */
+    protected boolean scheduleTick(long delayMillis) {
+        if (!isSequenceRunning()) {
+            return false;
+        }
+        return handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Marks the sequence as ended and drops any step that is still queued. Setting finished
+     * directly stops further scheduling but leaves an already queued step in place.
+     */
+    protected void markFinished() {
+        finished = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /** True from a successful start until the test is cancelled or ends. */
+    protected boolean isSequenceRunning() {
+        return started && !cancelled && !finished;
+    }
+
+    /** Number of steps handed to onTick since the last successful start; 1 during the first. */
+    protected int getTickCount() {
+        return tickCount;
     }
 
     /**
@@ -100,14 +152,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // While disabled remotely, queued messages are dropped without calling onTick; every
-            // path returns false, so the Handler's own handleMessage also runs.
+            // While disabled remotely, queued messages are dropped without calling onTick, and so
+            // are any further steps already queued; every path returns false, so the Handler's own
+            // handleMessage also runs.
             if (NetPerformContext.isDisabledRemotely()) {
+                handler.removeMessages(MSG_TICK);
                 return false;
             }
 
             switch (msg.what) {
-                case 9999:
+                case MSG_TICK:
+                    // A step that was already being delivered when cancel ran is not handed on.
+                    if (cancelled) {
+                        break;
+                    }
+                    tickCount++;
                     onTick();
                     break;
             }
@@ -118,6 +177,10 @@
         return false;
     }
 
+    /**
+     * Runs one step of the sequence on the looper thread. A subclass that has more to do calls
+     * scheduleTick for the following step, and markFinished once the sequence has ended.
+     */
     protected void onTick() {
         if (cancelled) {
             return;
